The recurring payment settings for seasonals can say that notifications are on and when the next payment falls, but not how far ahead of that payment the user should hear about it. Each screen or job that wants to warn someone has to pick its own interval and do its own date arithmetic. Let the settings carry a number of whole days' notice, have it survive being passed between Android components, and let them answer when the reminder falls and whether it is due at a given moment. Settings that specify no notice must ask for no advance reminder.

The settings hold a notificationsEnabled flag and a scheduled payment date, and the two never meet. The flag says whether the user wants to hear about things, and getNextScheduledPaymentDate gives the instant of the payment in UTC, or null when the string is absent. Nothing states how long before that instant a reminder belongs, so the interval has to live in whatever code consumes the settings. Two consumers could easily choose different intervals for the same seasonal, and neither choice would travel with the object.

The notice is a property of these settings in the same way as the flag is, so I want it stored here, set through the Builder and copied in the private constructor next to notificationsEnabled. A plain int of whole days is enough. The alternative is a method that takes the number of days as an argument and stores nothing. That is shorter, but it leaves the choice of interval with every caller, which is exactly the awkwardness I am trying to remove.

The default needs care, because the Kotlin mapper already builds these objects through the Builder and probably will not set the new value straight away. An unset int is zero. I could read zero as a reminder at the moment of payment, but then the stretch between reminder and payment is empty and the question of whether the reminder is due can never be answered yes. Reading zero as no advance reminder is clearer, and it means existing callers do not suddenly start asking for reminders they never configured.

That reading also settles negative numbers. Subtracting minus two days would put a reminder after the payment, which is nonsense. The neighbouring Builder setters simply assign what they are given, and throwing from just one of them could turn a bad incoming value into a crash while mapping. So the setter stores the number as it is, the getter returns it unchanged, and anything that is not positive yields no reminder date.

The reminder date should also be null when enabled is false or notificationsEnabled is false. I take enabled to mean that recurring payment is switched on; with it off there is probably no payment to announce, even if an old date is still stored. I leave status out of the decision. An errored setting may well deserve a different message, but that is for the presentation code, which already compares the status with ERROR in the card view model, and mixing it in here would hide a policy inside a date calculation.

For the arithmetic I build on getNextScheduledPaymentDate and Joda's minusDays instead of parsing a second time in a different way. The parsed value is in UTC, where every day is 24 hours, so the reminder lands on the same UTC time of day as the payment. The consequence is that a user in a zone with daylight saving can see the local hour move by one across a clock change. I accept that, since the settings carry no user time zone. A malformed date string still throws IllegalArgumentException from the parser, and the new methods let it through, but only once the switches are on and the notice is positive.

Take enabled and notificationsEnabled both true and a payment at 2018-11-15T08:30:00.000Z. Today the object yields that instant and the flag, and the caller works out the rest. With a notice of 3, the reminder date is 2018-11-12T08:30:00.000Z. The due check is false one millisecond before that, true exactly at it, and false again from 2018-11-15T08:30:00.000Z onward, because the lower bound is inclusive and the upper one exclusive. With no notice set, the same settings give a null reminder date and the due check is always false.

An offset in the string makes a second useful case. A payment at 2018-12-01T08:00:00.000+02:00 is already returned as 06:00 UTC. With 7 days of notice the reminder is 2018-11-24T06:00:00.000Z. The due check takes the current moment as a parameter instead of reading the clock, which keeps it deterministic; since it compares instants, the zone of the argument makes no difference.

The Parcel side is the place where this could go quietly wrong. Values are read back purely by position, and RecurringSeasonal reads these settings as a nested parcelable, so an int that is written but never read would shift whatever follows it. I append the value after the PayPal details on both sides, which leaves the earlier positions alone. The Builder's comment on defaults also has to mention zero, since it speaks only of false and null.

Tests should pin the two dated examples, both edges of the due window, and null for each of these on its own: enabled off, notifications off, no date, zero notice and negative notice. A Parcel round trip with a notice of 3 should give 3 back, ideally with another value written after the settings so that a misaligned read shows up. The mapper needs no change to keep compiling; filling the notice from a server or database value is separate work.

@@ -66,10 +66,15 @@
     @Nullable
     private Status status;
 
+    // Whole days of notice to give before the scheduled payment. Zero, the default, and negative
+    // values mean that no advance reminder is wanted.
+    private int reminderLeadDays;
+
     private SeasonalRecurringPaymentSettings(Builder builder) {
         this.dbId = builder.dbId;
         this.enabled = builder.enabled;
         this.notificationsEnabled = builder.notificationsEnabled;
+        this.reminderLeadDays = builder.reminderLeadDays;
         this.nextScheduledPaymentDate = builder.nextScheduledPaymentDate;
         this.paymentMethod = builder.paymentMethod;
         this.cardDetails = builder.cardDetails;
@@ -93,6 +98,7 @@
         String statusValue = in.readString();
         this.status = statusValue != null ? Status.valueOf(statusValue) : null;
         this.payPalDetails = in.readParcelable(PayPalDetails.class.getClassLoader());
+        this.reminderLeadDays = in.readInt();
     }
 
     @Override
@@ -111,6 +117,7 @@
         dest.writeString(this.paymentMethod == null ? null : this.paymentMethod.name());
         dest.writeString(this.status != null ? this.status.name() : null);
         dest.writeParcelable(this.payPalDetails, flags);
+        dest.writeInt(this.reminderLeadDays);
     }
 
     public String getDbId() {
@@ -141,6 +148,34 @@
         return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(nextScheduledPaymentDate);
     }
 
+    public int getReminderLeadDays() {
+        return reminderLeadDays;
+    }
+
+    // Returns the UTC instant that lies reminderLeadDays before the scheduled payment. Returns null
+    // when the settings or their notifications are switched off, when no advance notice is wanted,
+    // or when no date was set. A malformed date throws as in getNextScheduledPaymentDate.
+    @Nullable
+    public DateTime getNextReminderDate() {
+        if (!enabled || !notificationsEnabled || reminderLeadDays <= 0) {
+            return null;
+        }
+        DateTime paymentDate = getNextScheduledPaymentDate();
+        return paymentDate == null ? null : paymentDate.minusDays(reminderLeadDays);
+    }
+
+    // True from the reminder date, inclusive, up to the scheduled payment, exclusive. Always false
+    // when there is no reminder date.
+    public boolean isReminderDue(DateTime now) {
+        DateTime reminderDate = getNextReminderDate();
+        if (reminderDate == null) {
+            return false;
+        }
+        // A reminder date exists only when a payment date does, so this one is not null.
+        DateTime paymentDate = getNextScheduledPaymentDate();
+        return !now.isBefore(reminderDate) && now.isBefore(paymentDate);
+    }
+
     @Nullable
     public Payment.PaymentMethod getPaymentMethod() {
         return paymentMethod;
@@ -166,13 +201,14 @@
         return status;
     }
 
-    // Fields start at false or null, and build() copies them as they are, so any value not set
-    // stays at that default.
+    // Fields start at false, zero or null, and build() copies them as they are, so any value not
+    // set stays at that default.
     public static class Builder {
 
         private String dbId;
         private boolean enabled;
         private boolean notificationsEnabled;
+        private int reminderLeadDays;
         private String nextScheduledPaymentDate;
         private Payment.PaymentMethod paymentMethod;
         private Status status;
@@ -194,6 +230,12 @@
             return this;
         }
 
+        // Whole days of notice before the payment; zero or less asks for no advance reminder.
+        public Builder setReminderLeadDays(int reminderLeadDays) {
+            this.reminderLeadDays = reminderLeadDays;
+            return this;
+        }
+
         public Builder setNextScheduledPaymentDate(String nextScheduledPaymentDate) {
             this.nextScheduledPaymentDate = nextScheduledPaymentDate;
             return this;
